The pool always grows when every slot is taken, doubling its array with no upper bound, so a caller that leaks or hoards slots can grow it without limit. Callers should be able to set an optional cap on slots in use at once. An acquire beyond the cap should fail clearly.

Today `acquire` checks `this.inUse >= slots.length` and then doubles the array with `Arrays.copyOf(slots, slots.length * 2)`. Nothing else limits growth. A pool whose slots are never released, or are released much later than they are taken, keeps doubling: 4, 8, 16 and so on. The only limit is memory, or `slots.length * 2` overflowing to a negative length. There is no way for a user of the pool to say "at most this many slots at once."

I plan to add a private `maxSlots` field that defaults to `Integer.MAX_VALUE`, so existing subclasses such as `s0` behave as before. A `setMaxSlots` method sets it under the same lock `acquire` uses. It rejects values below 1 with `IllegalArgumentException`. In `acquire`, while holding the lock and before touching the array, an `inUse` at or above `maxSlots` throws `IllegalStateException`. I prefer failing over blocking. The pool has no waiting mechanism of its own, only the continuations that `Slot.release` hands back. Failing fast also keeps `acquire` non-suspending, which its callers rely on. Growth is capped too: the new length is `min(length * 2, maxSlots)`, computed in `long` so a huge array cannot overflow. When growth happens, `inUse >= length` and `inUse < maxSlots`, so the capped length is still strictly larger than the old one and the scan always finds a null entry to fill.

Some examples. With the default, an array of 4 with 4 slots in use grows to 8, as now. With `maxSlots` set to 6, the same state grows to 6 instead. With 6 in use, the next `acquire` throws "All 6 slots are in use", and `inUse`, `nextIndex` and `permits` stay untouched because the throw comes before any change. If `createSlots` returns an array longer than the cap, the `inUse` check still enforces the cap. If the cap is lowered below the current `inUse`, the array is not shrunk; acquires simply fail until enough releases bring `inUse` under the cap. The doc comment on `acquire` needs to mention the cap.

A test should pin down that the default still doubles 4 to 8, that a cap of 6 stops growth at length 6, that the seventh concurrent acquire throws without changing the count the permit flow reports, and that one release makes the next acquire succeed.

@@ -16,6 +16,21 @@
    public int inUse;
    public PermitFlow permits;
    public Slot[] slots;
+   // Upper bound on slots in use at once; Integer.MAX_VALUE means no bound.
+   private int maxSlots = Integer.MAX_VALUE;
+
+   /**
+    * Limits how many slots may be in use at once. Acquiring beyond the limit throws instead of
+    * growing the array further.
+    */
+   public final void setMaxSlots(int maxSlots) {
+      if (maxSlots <= 0) {
+         throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+      }
+      synchronized (this) {
+         this.maxSlots = maxSlots;
+      }
+   }
 
    public abstract Slot create();
 
@@ -24,18 +39,24 @@
 
    /**
     * Creates the array on first use. When inUse reaches its length, the array doubles, for example
-    * from 4 to 8, leaving null entries that the scan fills with new slots.
+    * from 4 to 8, leaving null entries that the scan fills with new slots. Growth never exceeds
+    * the limit set by setMaxSlots, and acquiring with the limit reached throws
+    * IllegalStateException.
     */
    public final Slot acquire() {
       Slot slot;
       PermitFlow permits;
       synchronized (this) {
+         if (this.inUse >= this.maxSlots) {
+            throw new IllegalStateException("All " + this.maxSlots + " slots are in use");
+         }
          Slot[] slots = this.slots;
          if (slots == null) {
             slots = this.createSlots();
             this.slots = slots;
          } else if (this.inUse >= slots.length) {
-            slots = Arrays.copyOf(slots, slots.length * 2);
+            int grown = (int) Math.min((long) slots.length * 2, this.maxSlots);
+            slots = Arrays.copyOf(slots, grown);
             this.slots = slots;
          }
 
